Several caseId values in this callback run branches that are exact copies of each other. Ids 5 and 14 both draw the download label, 6, 7 and 15 the connect label, and 12, 18, 20 and 21 the close label. Ids 8 and 9 both emit nothing. The comments already warn that an edit to one copy has to be repeated by hand in the others, or the copies drift apart. Each distinct label should be written once, so that a change to it reaches every id that shows it. What every caseId draws or returns today must stay the same.

The callback picks one branch per caseId and runs it on every invocation. Most branches follow one shape. They cast the three arguments to RowScope, Composer and Integer, null-check the scope with getClass(), then call composer.shouldExecute with the low bit and the 0x11 test. Depending on the answer, they either draw a text label read through ResourceStrings.getStringRes or call skipToGroupEnd. The only thing that varies is the string resource. Several ids do not even vary that.

Case 5 and case 14 both pass R.string.button_download. Cases 6, 7 and 15 pass R.string.button_connect. Cases 12, 18, 20 and 21 pass R.string.button_close. Cases 8 and 9 both draw nothing and call skipToGroupEnd only when shouldExecute is false. The comments inside the file already point this out. The case 6 comment says an edit there "must be copied to the others to keep them alike." The case 12 comment says a change there "leaves them as they are." Those comments describe a trap: the copies are identical today only because nobody has edited one of them yet.

The direct fix is to let these ids share one branch. Java switch statements allow several case labels in front of one block. A byte switch takes constant labels in any order, so case 14 can sit above case 6 next to case 5. With stacked labels, the body that runs for 14 is literally the body that runs for 5. The two can no longer drift.

I considered two other routes. One is a private helper taking the three arguments and a string resource, with every label case reduced to a one-line call. The other is a lookup from caseId to resource id in front of the switch. Both would also fold in the label cases that differ only by resource, such as 4, 10, 11 and 16. But they touch every label branch, not just the duplicated ones. They also move the casts and the getClass() call into a different method, and a lookup table would need its own story for ids that are not label buttons. Stacked labels keep every surviving statement exactly as it is, in the same order. Only the duplicates go away.

The near-duplicates are a separate question. Cases 22 and 24 differ in the header title, and cases 26 and 27 in both icon and label. Merging them would need a check on id inside the shared block. That reintroduces per-id branching in a less visible place, so I leave them as they are.

Concretely, the case 5 block gains a case 14 label. The case 6 block gains case 7 and case 15 labels. Case 8 gains a case 9 label. Case 12 gains labels for 18, 20 and 21. The later bodies for 7, 9, 14, 15, 18, 20 and 21 are then deleted. This is not optional, because Java rejects a switch with a duplicate constant label. Once 14 is stacked on case 5, the old case 14 block must go, or the class no longer compiles. That makes the work all-or-nothing per id, which is the right pressure.

Case 7 and case 9 directly follow the blocks they merge into, so the change from case 6 through case 9 is one contiguous rewrite. Cases 14 and 15 are adjacent and go together. So do 20 and 21. Case 18 sits alone between 17 and 19.

Comments need care, because several of them become false. The case 5 comment says case 14 "is an exact copy of this branch". After the change it is the same branch, and the comment should say it is shared. The case 6 comment's instruction to copy edits by hand no longer applies. The comment above case 12 says a change "leaves them as they are", which becomes the opposite of the truth: a change now reaches 18, 20 and 21 too.

The case 9 comment, "Behaves exactly like case 8", disappears with the block. The case 8 comment should mention that 9 runs it. I also add a sentence to the class comment explaining that ids with the same content share one branch through stacked labels. A reader scanning for "case 14" should expect to find it grouped above rather than in numeric order.

Some comments stay accurate and should stay as they are. The comment before case 10 lists 10, 11, 16, 19, 23, 25 and 28 as following the case 4 pattern. None of those ids change, so it remains right. The case 4 comment about the pattern repeating through later cases also remains true.

Coverage needs to be checked. Before the change, ids 0 through 28 each have their own label, and everything else hits default. After it, 7 and 15 are reached through the case 6 block, 9 through case 8, 14 through case 5, and 18, 20 and 21 through case 12. So all of 0 to 28 are still labelled and still avoid default. The caseId javadoc, "Values 0 to 28 pick a numbered case", still holds. An id such as 29 or -1 still falls to default and draws the kept-songs text. There is no fall-through between non-empty blocks, because every shared block still ends in return unit.

Two inputs show that behaviour is unchanged. Take caseId 21 with changedInt 16. Today case 21 computes shouldExecute(0, false), since 16 & 0x11 is 16. If the composer answers false, it calls skipToGroupEnd and returns Unit. After the change, id 21 enters the case 12 block, makes the same shouldExecute(0, false) call, reads nothing, skips and returns Unit. Now take caseId 15 with changedInt 0. Today the arguments are (0, true). If the composer agrees, the branch reads R.string.button_connect and draws it with flags 262142. After the change, id 15 enters the case 6 block with the same arguments, the same resource and the same flags. Exceptions are also unchanged: a non-RowScope first argument still throws ClassCastException at the same first cast, and a null third argument still fails when unboxed.

A test should pin down that every merged id still requests the same string. That means invoking 5 and 14 with a recording composer and checking that button_download is requested. The same check applies to 6, 7 and 15 with connect, and to 12, 18, 20 and 21 with close. It should also check that ids 8 and 9 emit nothing when shouldExecute is true and call skipToGroupEnd when it is false. Another check should confirm that 29 and a negative id still reach the default kept-songs branch, so that regrouping has not moved the default boundary. Finally, a test that 13 and 16 still draw OK and open settings guards against a stacked label swallowing a neighbour by mistake.

@@ -6,6 +6,8 @@
  * measure blocks instead: they take a MeasureScope, a child and constraints, and return the result
  * of scope.layout or layoutWithBlock. Arguments are cast without checks, so wrong types throw
  * ClassCastException, and a null third argument in a composable branch fails when unboxed.
+ * Ids that draw the same thing share one branch through stacked case labels, so each distinct
+ * label is written once and a change to it reaches every id that shows it.
  */
 package unnamed;
 
@@ -125,13 +127,13 @@
                 }
                 return unit;
             }
-            case 5: {
-                RowScope rowScope = (RowScope) arg1;
-                Composer composer = (Composer) arg2;
-                int changedInt = (Integer) arg3;
-                rowScope.getClass();
-                // Same pattern as case 4 with the download label; case 14 is an exact copy of this
-                // branch.
+            case 5:
+            case 14: {
+                RowScope rowScope = (RowScope) arg1;
+                Composer composer = (Composer) arg2;
+                int changedInt = (Integer) arg3;
+                rowScope.getClass();
+                // Same pattern as case 4 with the download label; case 14 shares this branch.
                 if (composer.shouldExecute(changedInt & 1, (changedInt & 0x11) != 16)) {
                     TextViews.text(ResourceStrings.getStringRes(R.string.button_download, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
@@ -139,13 +141,15 @@
                 }
                 return unit;
             }
-            case 6: {
-                RowScope rowScope = (RowScope) arg1;
-                Composer composer = (Composer) arg2;
-                int changedInt = (Integer) arg3;
-                rowScope.getClass();
-                // Connect label; cases 7 and 15 repeat this branch exactly, so an edit to one must
-                // be copied to the others to keep them alike.
+            case 6:
+            case 7:
+            case 15: {
+                RowScope rowScope = (RowScope) arg1;
+                Composer composer = (Composer) arg2;
+                int changedInt = (Integer) arg3;
+                rowScope.getClass();
+                // Connect label, shared by cases 6, 7 and 15 so the three ids always draw the same
+                // button.
                 if (composer.shouldExecute(changedInt & 1, (changedInt & 0x11) != 16)) {
                     TextViews.text(ResourceStrings.getStringRes(R.string.button_connect, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
@@ -153,37 +157,14 @@
                 }
                 return unit;
             }
-            case 7: {
-                RowScope rowScope = (RowScope) arg1;
-                Composer composer = (Composer) arg2;
-                int changedInt = (Integer) arg3;
-                rowScope.getClass();
-                if (composer.shouldExecute(changedInt & 1, (changedInt & 0x11) != 16)) {
-                    TextViews.text(ResourceStrings.getStringRes(R.string.button_connect, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 8: {
-                RowScope rowScope = (RowScope) arg1;
-                Composer composer = (Composer) arg2;
-                int changedInt = (Integer) arg3;
-                rowScope.getClass();
-                // When shouldExecute is true, this branch emits nothing; only the false path does
-                // anything, by calling skipToGroupEnd.
-                if (!composer.shouldExecute(changedInt & 1, (changedInt & 0x11) != 16)) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 8:
             case 9: {
                 RowScope rowScope = (RowScope) arg1;
                 Composer composer = (Composer) arg2;
                 int changedInt = (Integer) arg3;
                 rowScope.getClass();
-                // Behaves exactly like case 8: no content is emitted, and only the false path
-                // calls skipToGroupEnd.
+                // Shared by cases 8 and 9. When shouldExecute is true, this branch emits nothing;
+                // only the false path does anything, by calling skipToGroupEnd.
                 if (!composer.shouldExecute(changedInt & 1, (changedInt & 0x11) != 16)) {
                     composer.skipToGroupEnd();
                 }
@@ -215,9 +196,11 @@
                 }
                 return unit;
             }
-            // Close label; cases 18, 20 and 21 repeat this branch exactly, so a change here leaves
-            // them as they are.
-            case 12: {
+            // Close label, shared by cases 12, 18, 20 and 21, so a change here reaches all four.
+            case 12:
+            case 18:
+            case 20:
+            case 21: {
                 RowScope rowScope = (RowScope) arg1;
                 Composer composer = (Composer) arg2;
                 int changedInt = (Integer) arg3;
@@ -243,30 +226,6 @@
                 }
                 return unit;
             }
-            case 14: {
-                RowScope rowScope = (RowScope) arg1;
-                Composer composer = (Composer) arg2;
-                int changedInt = (Integer) arg3;
-                rowScope.getClass();
-                if (composer.shouldExecute(changedInt & 1, (changedInt & 0x11) != 16)) {
-                    TextViews.text(ResourceStrings.getStringRes(R.string.button_download, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 15: {
-                RowScope rowScope = (RowScope) arg1;
-                Composer composer = (Composer) arg2;
-                int changedInt = (Integer) arg3;
-                rowScope.getClass();
-                if (composer.shouldExecute(changedInt & 1, (changedInt & 0x11) != 16)) {
-                    TextViews.text(ResourceStrings.getStringRes(R.string.button_connect, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 16: {
                 RowScope rowScope = (RowScope) arg1;
                 Composer composer = (Composer) arg2;
@@ -291,18 +250,6 @@
                 }
                 return unit;
             }
-            case 18: {
-                RowScope rowScope = (RowScope) arg1;
-                Composer composer = (Composer) arg2;
-                int changedInt = (Integer) arg3;
-                rowScope.getClass();
-                if (composer.shouldExecute(changedInt & 1, (changedInt & 0x11) != 16)) {
-                    TextViews.text(ResourceStrings.getStringRes(R.string.button_close, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 19: {
                 RowScope rowScope = (RowScope) arg1;
                 Composer composer = (Composer) arg2;
@@ -310,30 +257,6 @@
                 rowScope.getClass();
                 if (composer.shouldExecute(changedInt & 1, (changedInt & 0x11) != 16)) {
                     TextViews.text(ResourceStrings.getStringRes(R.string.button_add_to_queue, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 20: {
-                RowScope rowScope = (RowScope) arg1;
-                Composer composer = (Composer) arg2;
-                int changedInt = (Integer) arg3;
-                rowScope.getClass();
-                if (composer.shouldExecute(changedInt & 1, (changedInt & 0x11) != 16)) {
-                    TextViews.text(ResourceStrings.getStringRes(R.string.button_close, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 21: {
-                RowScope rowScope = (RowScope) arg1;
-                Composer composer = (Composer) arg2;
-                int changedInt = (Integer) arg3;
-                rowScope.getClass();
-                if (composer.shouldExecute(changedInt & 1, (changedInt & 0x11) != 16)) {
-                    TextViews.text(ResourceStrings.getStringRes(R.string.button_close, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
